The home screen binding only checks that each required child id exists. If the layout drifts, the failures are poor or missing. A child of the wrong class fails with a bare cast error that never names the id. A root that is not a ConstraintLayout is reported only after three lookups, or as a missing child. A bottom app bar that no longer sits directly inside its CoordinatorLayout binds without complaint, even though its behaviour then does nothing. Binding should check the tree's structure up front and name the offending id in every failure.

Today bind resolves five children in a fixed order with ViewBindings.findChildViewById, each inside the labelled missingId block. The first null breaks out of the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of whatever id last held. That path works well and I want to keep it exactly as it is. The weak spots are the failures that are not about absence.

The first weak spot is the type of a found child. The lookups assign the generic result straight to a typed local such as BottomAppBar. The cast therefore happens at the assignment. If a view carries the right id but has the wrong class, the failure is an anonymous ClassCastException from that assignment. Its message gives the two class names and nothing about which id was involved. In a layout with a view pager, a navigation view and two material widgets, that is the detail someone debugging a layout change actually needs.

The second is the root. The root is cast to ConstraintLayout twice, once for contentLayout and once in the constructor call, and both casts come after the bottom app bar, its parent and the navigation view have been looked up. A wrong root is either reported as a missing child, when one of those lookups fails first, or as a bare cast failure in the middle of bind. I want a single check before any lookup. It throws a ClassCastException saying that the root of fragment_home must be a ConstraintLayout and naming the class it actually is. The local root then serves as both getRoot() and contentLayout, so the two still return the same object.

The third is the relationship between bottomAppBar and bottomAppBarParent. The field's own javadoc admits that the binding does not check that one sits inside the other. A BottomAppBar's hide-on-scroll and anchoring come from its CoordinatorLayout behaviour, and that only attaches to a direct child of a CoordinatorLayout. A bar moved elsewhere under the root would still be found by id, bind cleanly and then silently misbehave. Comparing bottomAppBar.getParent() with bottomAppBarParent is cheap. A mismatch becomes an IllegalStateException that names both ids and the class of the real parent, or "none" if there is no parent.

I considered walking the whole ancestor chain instead of checking only the direct parent. That would accept a bar wrapped in an intermediate layout, which is exactly the case where the behaviour stops working, so the direct-parent test is the right strictness. I also considered collecting every missing id into one message. That would change the text callers see for the common single-missing case, and the task is about structure rather than absence, so the missingId block keeps reporting the first absent id only.

For the type check I add a private helper, findChildViewOfType. It takes the root, the id and a Class. It calls ViewBindings.findChildViewById with View as the target type, so no hidden cast happens there. It returns null when nothing carries the id, which keeps the existing null checks and breaks working unchanged. When the view is not an instance of the requested class, it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. I deliberately keep ClassCastException as the exception type for both the root and child mismatches, because that is what such a layout produces today. Anything that already expects that type keeps working and just gets a better message. The containment failure is new, so it gets IllegalStateException, which fits a tree whose parts exist but are arranged wrongly.

Each of the five lookups switches to the helper: bottom_app_bar, bottom_app_bar_parent, bottom_navigation_view, races_tab_btn and view_pager. The id assignments and null checks around them stay as they are. The lookup order therefore does not change, and neither does which id a missing-view message names. The races_tab_btn quirk also stays: the id differs from the field name, and the message shows the id.

The containment check goes right after the parent's null check and before id moves on to bottom_navigation_view. By then both views are known to be non-null and correctly typed. A missing parent still produces the NullPointerException naming bottom_app_bar_parent before any containment question arises. The check throws directly instead of breaking out of missingId. That matters because the block's tail turns id into a "Missing required view" message, which would be false here.

Take a layout where bottom_app_bar is mistakenly a plain View. Under the present lines, bind gets as far as the first lookup and throws a ClassCastException about android.view.View not being castable to BottomAppBar, with no id in sight. Under the new lines, the helper throws a ClassCastException reading "View with ID: " plus the package-qualified resource name of bottom_app_bar, then " must be a com.google.android.material.bottomappbar.BottomAppBar but was android.view.View".

Now take a layout where the bar has been moved to be a direct child of the root ConstraintLayout while the CoordinatorLayout stays in place. Today every lookup succeeds and a binding is returned. With the change, bind throws an IllegalStateException saying that bottom_app_bar must be a direct child of bottom_app_bar_parent but its parent is androidx.constraintlayout.widget.ConstraintLayout.

Several comments become false and need mending. The file header currently says bind only resolves children and throws on the first absent one. It should now mention the root check, the named type failures and the direct-parent rule. The javadoc on bottomAppBarParent should say the relationship is checked and what is thrown. The comment above contentLayout should note that the root's type was checked before the lookups. Its remark that id still holds bottom_navigation_view's value stays true. The helper needs a short javadoc stating that it returns null for an absent id and throws for a wrong class. I also import ViewParent for the parent comparison, since getParent returns that type.

On edge cases: findChildViewById searches below the root, so a found bar always has some parent. The "none" fallback only guards against a view detached between lookup and check, which should not happen in bind. Comparing a ViewParent with a CoordinatorLayout by reference is legal, because CoordinatorLayout implements ViewParent. The root check runs before id is assigned, so it cannot accidentally route into the missing-id path. Callers that pass correct layouts see no difference. The home fragment inflates with attachToParent false and reads root, viewPager, bottomNavigationView and racesTabButton, and all of those fields keep their names, types and objects. The shared-views test that inflates this binding against a container should keep passing, provided the real fragment_home layout already nests the bar directly in its CoordinatorLayout. That is probably so, but it still has to be checked.

Tests should pin down each new failure and the unchanged one. A root that is a FrameLayout gives a ClassCastException mentioning ConstraintLayout. A child with a right id but wrong class gives a ClassCastException containing that id's resource name. A bar outside its CoordinatorLayout gives an IllegalStateException naming both ids. A layout missing view_pager still gives the NullPointerException whose message ends in view_pager. A correct layout still binds, with getRoot() and contentLayout being the same object.

@@ -1,7 +1,10 @@
 /*
  * Binds the home screen: a ConstraintLayout root with a view pager, a bottom app bar inside a
  * CoordinatorLayout, a bottom navigation view and a floating races tab button. inflate creates the
- * tree and hands it to bind, which resolves each child by id and throws on the first absent one.
+ * tree and hands it to bind, which first checks that the root is a ConstraintLayout, then resolves
+ * each child by id and throws on the first absent one. A child found under its id but of the wrong
+ * class fails with a ClassCastException that names the id, and the bottom app bar must be a direct
+ * child of its CoordinatorLayout parent, since its behaviour only attaches there.
  * contentLayout is not looked up: it is the root itself, so getRoot() and contentLayout return the
  * same object.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,8 @@
   public final BottomAppBar bottomAppBar;
 
   /**
-   * Looked up separately from bottomAppBar. The binding does not check that one actually sits
-   * inside the other.
+   * Looked up separately from bottomAppBar, then checked to be bottomAppBar's direct parent; bind
+   * throws an IllegalStateException naming both ids when it is not.
    */
   @NonNull
   public final CoordinatorLayout bottomAppBarParent;
@@ -85,45 +89,70 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing child
+    // or as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.bottom_app_bar;
-      BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
+      BottomAppBar bottomAppBar = findChildViewOfType(rootView, id, BottomAppBar.class);
       if (bottomAppBar == null) {
         break missingId;
       }
 
       id = R.id.bottom_app_bar_parent;
-      CoordinatorLayout bottomAppBarParent = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout bottomAppBarParent =
+          findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (bottomAppBarParent == null) {
         break missingId;
       }
 
+      // The bar's behaviour attaches only to a direct CoordinatorLayout child, so a bar found
+      // elsewhere under the root would bind without working as intended. This is not a missing
+      // view, so it throws here instead of breaking out of missingId.
+      ViewParent barParent = bottomAppBar.getParent();
+      if (barParent != bottomAppBarParent) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.bottom_app_bar))
+            .concat(" must be a direct child of ")
+            .concat(rootView.getResources().getResourceName(R.id.bottom_app_bar_parent))
+            .concat(" but its parent is ")
+            .concat(barParent == null ? "none" : barParent.getClass().getName()));
+      }
+
       id = R.id.bottom_navigation_view;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNavigationView =
+          findChildViewOfType(rootView, id, BottomNavigationView.class);
       if (bottomNavigationView == null) {
         break missingId;
       }
 
-      // The root doubles as contentLayout, so no lookup can fail here. id still holds
-      // bottom_navigation_view's value until the next assignment.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The root doubles as contentLayout, so no lookup can fail here, and its type was checked
+      // before the lookups. id still holds bottom_navigation_view's value until the next
+      // assignment.
+      ConstraintLayout contentLayout = root;
 
       // The id, races_tab_btn, differs from the field name, and the id is the name a missing-view
       // message shows.
       id = R.id.races_tab_btn;
-      FloatingActionButton racesTabButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton racesTabButton =
+          findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (racesTabButton == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      NonSwipeableViewPager viewPager =
+          findChildViewOfType(rootView, id, NonSwipeableViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      return new HomeFragmentBinding((ConstraintLayout) rootView, bottomAppBar, bottomAppBarParent,
+      return new HomeFragmentBinding(root, bottomAppBar, bottomAppBarParent,
           bottomNavigationView, contentLayout, racesTabButton, viewPager);
     }
     // The message carries the resource name of id; for example, a missing view pager makes it name
@@ -131,4 +160,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * here so that a mismatch names the id instead of failing at the caller's assignment.
+   *
+   * @return the child, or null when no child carries the id
+   * @throws ClassCastException when the child is not an instance of type
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
